When a customer opens a review's media full screen on the all-reviews page, only the close icon dismisses it; pressing back leaves the whole page and loses their place in the list. Back should close the open media first, and leave the page only when no media is open.

The media viewer is an overlay inside this activity: showReviewMedia fills reviewImagesViewer and makes layoutReviewImages visible, and the only thing here that hides it again is the click listener on ivCloseImage. To the system the overlay is not a separate screen, so a back press goes to the activity's normal handling, which finishes it. A customer who taps a photo sees what looks like a new screen, so back is the natural way out of it, and today that takes them off the review list altogether.

I want an OnBackPressedCallback registered with the activity's onBackPressedDispatcher, enabled only while the overlay is up. Overriding onBackPressed and checking the overlay's visibility would also work, but that method is deprecated, and a callback that is disabled by default leaves ordinary back handling untouched. Hiding the overlay and disabling the callback have to happen together, so both belong in one closeReviewMedia function that the close icon and the back press share. If the icon only hid the layout, the callback would stay enabled and the next back press would be swallowed with nothing to close.

Take a customer who taps the third item of a review, so mediaPosition is 2. At present the viewer opens at that item and one back press finishes the activity. With the callback, the first back press hides layoutReviewImages and leaves the list underneath, and a second one leaves the page. If the customer closes the viewer with the icon instead, the callback is already off and a single back press leaves the page, as it does now. A review whose media is null returns early from showReviewMedia, so the callback is never enabled for it.

The callback is tied to the activity as lifecycle owner, so it needs no manual cleanup, and a recreated activity starts with it disabled. It still has to be checked that BaseActivity does not intercept back presses before the dispatcher gets them. The toolbar arrow, if it goes through the same dispatcher, would probably close the viewer first too, which is acceptable. A UI test should pin down open then back, open then icon then back, and back with the viewer never opened.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
 import com.bratelor.shopifymobileapp.commons.extensions.beVisible
@@ -130,7 +131,8 @@
         binding.tabReviews.setOnClickListener { selectTab(true) }
         binding.tabQuestions.setOnClickListener { selectTab(false) }
         binding.buttonWriteAReview.setOnClickListener { writeAReview() }
-        binding.ivCloseImage.setOnClickListener { binding.layoutReviewImages.beGone() }
+        binding.ivCloseImage.setOnClickListener { closeReviewMedia() }
+        onBackPressedDispatcher.addCallback(this, closeMediaOnBack)
         listenToViewModel()
     }
 
@@ -169,6 +171,22 @@
         binding.reviewImagesViewer.adapter = ReviewImagesPagerAdapter(this, ArrayList(media))
         binding.reviewImagesViewer.currentItem = mediaPosition
         binding.layoutReviewImages.beVisible()
+        closeMediaOnBack.isEnabled = true
+    }
+
+    private fun closeReviewMedia() {
+        binding.layoutReviewImages.beGone()
+        closeMediaOnBack.isEnabled = false
+    }
+
+    /**
+     * Takes the back press only while the media viewer is open, so back closes the viewer first.
+     * With the viewer closed it is disabled, and back leaves the screen as usual.
+     */
+    private val closeMediaOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeReviewMedia()
+        }
     }
 
     // Same rules as the product page: guests go to login; a second tap on the chosen answer sends
